The about screen's website button can only open the site in a browser. There is no way to pass the address on to someone else. A long press on that button should offer to share the website link through the usual share sheet, while a normal tap keeps opening it.

Today `btnBrowser` only has a click listener, and `openDravilixWeb` builds an ACTION_VIEW intent from a local `url` string and starts it. Nothing reacts to a long press. On Android a long press that no listener consumes probably ends in the ordinary click, so holding the button most likely opens the browser just like a tap. The screen's job is to point people at the author's online presence, so being able to share that link is a natural gap to fill.

I want the share to reuse the exact address the browser button opens. Repeating the string literal in a second method would let the two drift apart. So I move the address into a private static final `WEB_URL` field placed just above the two website methods. `openDravilixWeb` then assigns it to its existing `url` local, which keeps the rest of that method unchanged. A new public method, `shareDravilixWeb`, builds an ACTION_SEND intent with type "text/plain" and `WEB_URL` as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. This follows the shape of the other `open…` methods, so a caller or test can trigger it the same way.

In `onCreate` I attach a `View.OnLongClickListener` to `btnBrowser` in the same anonymous-class style as the click listeners. It returns true so the long press is consumed. Without that, the tap would fire as well and open the browser on top of the share sheet. The Facebook and Twitter buttons are left alone. Their links depend on installed apps (Facebook) or are mobile-specific pages, so sharing the main website is the clear first case. Passing null as the chooser title lets the system use its default heading.

Example: holding the website button today probably opens "http://www.sampleauthor.example" in a browser, exactly like a tap. After the change, the same hold shows the share chooser with "http://www.sampleauthor.example" as plain text, and a short tap still opens the browser. A test should check that the long-click listener returns true, and that the started intent is a chooser wrapping ACTION_SEND with the same text the view intent uses as data.

@@ -53,6 +53,13 @@
 			}
 		});
 
+		btnBrowser.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareDravilixWeb();
+				return true;
+			}
+		});
+
 		btnFacebook.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				openDravilixFacebook();
@@ -86,8 +93,18 @@
 		startActivity(i);
 	}
 
+	private static final String WEB_URL = "http://www.sampleauthor.example";
+
+	public void shareDravilixWeb() {
+		// Offers the website address to any app that accepts shared text.
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, WEB_URL);
+		startActivity(Intent.createChooser(i, null));
+	}
+
 	public void openDravilixWeb() {
-		final String url = "http://www.sampleauthor.example";
+		final String url = WEB_URL;
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
 		startActivity(i);
